The helpers that draw QR test pictures are hard to read. `framing` keeps its pixels in an array called `portrait` even when the picture is landscape, then turns it inside a call argument with bare index arithmetic. It also spells out the QR encoding a second time, next to `scene`. Make the orientation handling and the encoding easy to follow and check, with every generated picture staying pixel for pixel the same.

Both `scene` and `framing` build a hints map and call `QRCodeWriter().encode` with it. The maps differ only in the margin, 1 in `scene` and 0 in `framing`, and the calls differ in the requested size: the rectangle's size in one, 0 by 0 in the other. Those differences matter, because `framing` scales the modules itself, but they are easy to miss among the repeated text. I want one place that knows the character set and the format, with the size and margin stated at each call.

The bigger obstacle is the end of `framing`. The array is named `portrait`, yet with `landscape` set it holds a 640 wide picture that is passed on untouched. Otherwise the last line builds a second array from `portrait[(it % 640) * 480 + 479 - it / 640]`, so a reader has to recover x and y from the flat index before seeing that this is a quarter turn. The height of the view is also never named: it appears only as a conditional inside the `Mat` constructor, while the array is sized separately.

I give the view both a width and a height, call the array `shown`, and write the turn as loops over the frame's own x and y. Drawing into a `Bitmap` with `setPixel`, as `scene` does, is tempting, but it would probably treat a code that overruns the right edge differently: the array lets such a pixel land in the next row, whereas a bitmap rejects the coordinate. It would also mean reading and writing every pixel of the frame through method calls. Keeping the array avoids both questions, and the module size, left and top calculations can stay exactly as they are.

To check the turn, take flat index 1283 of the frame, which is x = 3, y = 2. The present expression reads 3 * 480 + 479 - 2, that is 1917. With w = 480 the new one reads x * w + w - 1 - y, which is 1440 + 480 - 1 - 2, again 1917. That is column 477 of row 3 in the portrait view, as expected when the frame is turned clockwise to give that view. In landscape, w is 640 and h is 480, so the `Mat` still has 480 rows and 640 columns and the array goes to `setPixels` unturned, as today.

The encoding helper can be private, since only these two functions need it, and the signatures of `scene` and `framing` stay as they are, so callers need no change. A useful check would compare `framing` in both orientations with a picture computed independently, using a non-symmetric position so that a turn in the wrong direction shows up. For `scene`, it is enough to pin that the margin of 1 and the rectangle's size still reach the encoder.

@@ -94,13 +94,17 @@
     })
 }
 
+/** The QR code of [text] in UTF-8, with [margin] white modules around it; a size of 0x0 gives one pixel per module. */
+private fun qrCode(text: String, width: Int, height: Int, margin: Int) =
+    QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+        mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to margin))
+
 /** A white picture of [width]x[height] with a QR code of each text in its rectangle (text is UTF-8 JSON). */
 fun scene(width: Int, height: Int, vararg codes: Pair<Rect, String>): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
     for ((rect, text) in codes) {
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height(), hints)
+        val matrix = qrCode(text, rect.width(), rect.height(), margin = 1)
         for (y in 0 until rect.height()) for (x in 0 until rect.width()) {
             if (matrix.get(x, y)) bitmap.setPixel(rect.left + x, rect.top + y, Color.BLACK)
         }
@@ -135,20 +139,25 @@
 
 /** The 640x480 frame whose portrait view (turned clockwise, as the scanner turns it) shows the texts as QR codes side by side in [box]'s crop; in [landscape] the frame is shown as it comes. */
 fun framing(camera: View, box: View, vararg texts: String, landscape: Boolean = false): Bitmap {
+    // The size of the view the scanner shows; the frame itself is always 640x480.
     val w = if (landscape) 640 else 480
-    val r = BitmapUtils.getCenterPreviewRect(camera, box, Mat(if (landscape) 480 else 640, w, CvType.CV_8UC4))
-    val portrait = IntArray(480 * 640) { Color.WHITE }
+    val h = if (landscape) 480 else 640
+    val r = BitmapUtils.getCenterPreviewRect(camera, box, Mat(h, w, CvType.CV_8UC4))
+    val shown = IntArray(w * h) { Color.WHITE }
     texts.forEachIndexed { i, text ->
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 0)
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+        val m = qrCode(text, 0, 0, margin = 0)
         val module = minOf(r.width / texts.size - 8, r.height - 4) / m.width
         val left = r.x + 4 + i * r.width / texts.size
         val top = r.y + (r.height - m.height * module) / 2
         for (y in 0 until m.height * module) for (x in 0 until m.width * module) {
-            if (m.get(x / module, y / module)) portrait[(top + y) * w + left + x] = Color.BLACK
+            if (m.get(x / module, y / module)) shown[(top + y) * w + left + x] = Color.BLACK
         }
     }
+    // Turned clockwise, the frame's pixel (x, y) is in row x, column w - 1 - y of the portrait view.
+    val pixels = if (landscape) shown else IntArray(640 * 480).also { turned ->
+        for (y in 0 until 480) for (x in 0 until 640) turned[y * 640 + x] = shown[x * w + w - 1 - y]
+    }
     val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(if (landscape) portrait else IntArray(640 * 480) { portrait[(it % 640) * 480 + 479 - it / 640] }, 0, 640, 0, 0, 640, 480)
+    bitmap.setPixels(pixels, 0, 640, 0, 0, 640, 480)
     return bitmap
 }
